The int, double, float, long and boolean versions of getValue in IniFile each carry their own copy of the same steps: look the key up, detect a missing one, interpret the text and fall back to the caller's default. Any adjustment to that fallback rule has to be made several times over, and the copies can drift apart unnoticed. Please have the rule stated once for all typed reads. This is purely a cleanup: signatures, returned values, defaults for missing or unparsable entries, and the texts accepted as true must all stay as they are.

The typed getValue overloads all answer the same question: is there text under this section and key, and if so, what does it mean as an int, a double, a float, a long or a boolean? Each of them answers it from scratch. The numeric ones declare a zero-initialised scratch variable and a retValue preset to the default, fetch the string with a null default, test it, parse inside a try, copy the result across, and in the catch assign the default again.

Apart from the primitive type and the parse call, the four numeric bodies are identical. The comment in the int version even says that the double, float and long overloads follow the same pattern, which amounts to admitting that the rule lives in four places and is explained in one. Somebody reading the long version has to know to look at the int version to learn why null is passed as the default.

There is also noise inside each copy. The scratch variable is assigned and immediately copied into retValue, so it serves no purpose. The assignment in the catch block has no effect either, because retValue already holds defaultValue whenever the parse throws before the copy. None of this is a bug, but a reader has to work through it to be sure of that, four times.

The boolean overload is a close relative. It uses the same null default to spot a missing key and returns defaultValue only in that case. It differs in that nothing is unparsable: any text that is not one of the accepted words is simply false. It also repeats s.trim().toLowerCase() three times in one condition, and then turns the outcome into a variable through an if and else that do no more than restate the condition.

What really varies between the five methods is a function from String to a value. So I want one private generic method, parseValue, which takes the section, the key, the default and a Function that does the interpreting. It performs the lookup, returns the default when the string is null, and otherwise applies the function, returning the default if that throws. Each public overload then becomes a single return statement that names its parser, such as Integer::parseInt or Long::parseLong.

One tempting shortcut is to route the numeric overloads through a single wide type and narrow the result. That would change answers. With the stored text "3000000000", the int overload today gets an exception from Integer.parseInt and returns the default, while the long overload returns 3000000000. Parsing as long and casting would hand the int caller a wrapped number instead. Floats have a similar problem, since parsing as double and then narrowing can round differently from Float.parseFloat. Keeping the type's own parse method avoids both.

Another option is merely to tidy each body with early returns and leave the four copies in place. That removes the scratch variables but not the actual trouble, as the fallback rule would still be written once per type. A functional parameter is the smallest device that lets the rule be stated once while the parser stays specific. It does need a Java 8 source level for the method references and java.util.function.Function, and the build setting for that still has to be checked.

The position of the lookup relative to the try matters. At present getValue(section, key, null) is called before the try begins, so an exception raised by the lookup itself reaches the caller and is not disguised as a default. I keep the call outside the try in parseValue for that reason. I also keep the catch on Exception as it is today; narrowing it to NumberFormatException would be defensible, but it is a separate decision and this work should not mix it in.

The null argument continues to select the String overload, because a primitive parameter cannot accept null. The shared method has its own name, so it does not join the getValue overload set and cannot disturb which overload a caller gets. That is important here, as callers elsewhere in the program rely on it: ServerInfo, for instance, reads its service name with an empty string as the default, and ProjectImpl passes a default straight through. Every public signature stays exactly as written.

Going through a generic type means the default and the parsed value are boxed and unboxed on the way. Neither can be null: the default arrives as a primitive, and each parser returns a primitive before boxing. So the unboxing at the return statement cannot fail. The extra cost is at most two small allocations per read, which is insignificant next to parsing a configuration string.

For the boolean I move the word test into a small static method, parseBoolean, that normalises the text once and compares it with "true", "yes" and "1". I do not use Boolean.parseBoolean, because it recognises only "true" and would turn a stored "yes" or "1" into false. The comment describing what counts as true moves with the test, and the explanation of the null default moves to the shared method, so neither is left next to code that no longer shows it.

Take an int read with a default of 8080. For the stored text "9090", the present lines set i to 9090, copy it to retValue and return 9090; the new lines apply Integer::parseInt and return 9090. For "abc", the present lines catch the exception and return 8080, and parseValue does the same from its catch. For a missing key, the string is null, the present lines skip the if and return 8080, and the new ones return 8080 before any parser is involved.

Take a boolean read with a default of true. Stored "Yes" becomes "yes" and gives true both before and after. Stored "0" gives false in both, despite the default, because the text is present and simply is not an accepted word. The same holds for an empty string. Only a null string yields the default. Since parseBoolean never throws for non-null text, the shared catch is never reached for booleans, and the distinction between missing and unrecognised survives.

A test should pin exactly these boundaries, for every type: a valid value, a missing key and, for the numeric types, an unparsable text returning the default. I would add "3000000000" read as int and as long, to guard against anyone later merging the parsers through a wider type. For booleans it should cover "True", "YES" and "1" as true, and "0", "no" and the empty string as false even when the default is true. All of these should hold equally for the present code, which is the point of the exercise.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 public class IniFile implements Serializable
 {
@@ -186,115 +187,27 @@
 
     public int getValue(String section, String key, int defaultValue)
     {
-        int i = 0;
-        int retValue = defaultValue;
-        // Passing null as the default tells a missing key apart from a present one. An unparsable
-        // value such as "abc" also ends in defaultValue; the double, float and long overloads
-        // follow the same pattern.
-        String s = getValue(section, key, null);
-
-        if (s != null)
-        {
-            try
-            {
-                i = Integer.parseInt(s);
-                retValue = i;
-            }
-            catch (Exception ex)
-            {
-                retValue = defaultValue;
-            }
-        }
-
-        return retValue;
+        return parseValue(section, key, defaultValue, Integer::parseInt);
     }
 
     public double getValue(String section, String key, double defaultValue)
     {
-        double d = 0;
-        double retValue = defaultValue;
-        String s = getValue(section, key, null);
-
-        if (s != null)
-        {
-            try
-            {
-                d = Double.parseDouble(s);
-                retValue = d;
-            }
-            catch (Exception ex)
-            {
-                retValue = defaultValue;
-            }
-        }
-
-        return retValue;
+        return parseValue(section, key, defaultValue, Double::parseDouble);
     }
 
     public float getValue(String section, String key, float defaultValue)
     {
-        float f = 0;
-        float retValue = defaultValue;
-        String s = getValue(section, key, null);
-
-        if (s != null)
-        {
-            try
-            {
-                f = Float.parseFloat(s);
-                retValue = f;
-            }
-            catch (Exception ex)
-            {
-                retValue = defaultValue;
-            }
-        }
-
-        return retValue;
+        return parseValue(section, key, defaultValue, Float::parseFloat);
     }
 
     public long getValue(String section, String key, long defaultValue)
     {
-        long l = 0;
-        long retValue = defaultValue;
-        String s = getValue(section, key, null);
-
-        if (s != null)
-        {
-            try
-            {
-                l = Long.parseLong(s);
-                retValue = l;
-            }
-            catch (Exception ex)
-            {
-                retValue = defaultValue;
-            }
-        }
-
-        return retValue;
+        return parseValue(section, key, defaultValue, Long::parseLong);
     }
 
     public boolean getValue(final String section, final String key, final boolean defaultValue)
     {
-        boolean retValue = defaultValue;
-        final String s = getValue(section, key, null);
-
-        if (s != null)
-        {
-            // The test ignores case: "True", "YES" or "1" give true. Any other stored text,
-            // including "" or "0", gives false, and only a missing key yields defaultValue.
-            if ( s.trim().toLowerCase().equals("true") || s.trim().toLowerCase().equals("yes") || s.trim().toLowerCase().equals("1") )
-            {
-                retValue = true;
-            }
-            else 
-            {
-                retValue = false;
-            }
-        }
-
-        return retValue;
+        return parseValue(section, key, defaultValue, IniFile::parseBoolean);
     }
 
 
@@ -437,4 +350,40 @@
         return iniFile != null && iniFile.exists();
     }
 
+    /**
+     * Shared by all typed getValue overloads: returns the stored text as converted by the parser,
+     * or defaultValue when the key is missing or the parser rejects the text.
+     */
+    private <T> T parseValue(final String section, final String key, final T defaultValue, final Function<String, T> parser)
+    {
+        // Passing null as the default tells a missing key apart from a present one.
+        final String s = getValue(section, key, null);
+
+        if (s == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return parser.apply(s);
+        }
+        catch (Exception ex)
+        {
+            // An unparsable value such as "abc" for a number
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The test ignores case: "True", "YES" or "1" give true. Any other text, including "" or "0",
+     * gives false, so the boolean getter yields its default only for a missing key.
+     */
+    private static boolean parseBoolean(final String s)
+    {
+        final String text = s.trim().toLowerCase();
+
+        return text.equals("true") || text.equals("yes") || text.equals("1");
+    }
+
 }
